Choosing only some data types for a restore does nothing useful today. The call notes the chosen types under the backup's id and reports success, even for a backup that has no snapshots, and no restore is recorded. Selected restores should be real ones: bring back only the snapshots of the chosen types, get their own restore record, and report failure when nothing matches. It should be possible to make one on behalf of a user so it appears in that user's history, to preview a selection's size first, and to look up which types a restore brought back. Full restores keep their results.

The weak spot is restoreSelected. It rejects a null backup id and a null or empty list, and for everything else it copies the list into restoreDataTypes, logs a line and returns true. It never asks snapshotManager for anything, so true means only that the arguments were well formed. A caller would naturally read it as the data being back.

The place it writes to is wrong as well. A full restore puts its entries into restoreDataTypes under a fresh restore id, while restoreSelected uses the backup id as the key. One map therefore holds two kinds of key, and a second selection for the same backup silently replaces the first. No result and no restore id come out of the call, so there is nothing to roll back or to show in a history.

Take a backup "b1" with three snapshots in this order: photos of 100 bytes, contacts of 40 and photos of 250. Today restoreSelected("b1", ["photos", "videos"]) returns true and leaves ["photos", "videos"] under "b1", although there are no videos to bring back. restoreSelected("b1", ["videos"]) also returns true. So does the same call with an id that belongs to no backup at all.

What I want is for a selected restore to go through the same steps as a full one, with a narrower set of snapshots. The full restore already has the right sequence: make an id, stop if there are no snapshots, record backup, owner and types, and store the result last. I move that sequence into a private completeRestore that takes the snapshots as an argument. restore passes it everything the backup has, and the selected variants pass it the filtered list.

One alternative is to treat the stored list as a pending choice that the next restore of that backup picks up. I reject it because it makes restore depend on hidden state. BackupManager calls restoreManager.restore(backupId, userId), and that call should not start returning fewer items because somebody chose types earlier. Passing the selection along with the request keeps each call complete in itself.

The existing restoreSelected has no user parameter, and its signature has to stay because BackupManager hands out the manager through an accessor, so other code can probably reach it. I keep it and let it make a restore without an owner. restoreUsers is a ConcurrentHashMap, which accepts no null values, so completeRestore writes the owner entry only when there is one. The history filter compares with userId.equals on the looked-up owner, and a missing owner simply compares false.

For callers that do know the user, a three-argument overload returns the full RestoreResult. It answers "Invalid parameters" with a null id for null arguments or an empty selection, the same shape restore uses for its own bad input. Giving it three parameters rather than swapping one in the two-argument form also keeps a call such as restoreSelected(id, null) unambiguous to the compiler.

With the new behaviour, restoreSelected("b1", "u1", ["photos", "videos"]) succeeds with a restored count of 2 and the message "Restore completed". The recorded types are ["photos"]. The two-argument form with the same list still returns true, but now because two snapshots matched. With ["videos"] alone it returns false, and the three-argument form gives a failed result with "No snapshots to restore".

That false is a deliberate difference. Code that passes types the backup really holds keeps getting true; code that passes only unknown types, or an unknown backup, now learns that nothing happened. I derive the boolean from restoredCount() being above zero. completeRestore returns 0 only for the empty case and the number of snapshots otherwise, so the count is a faithful signal.

A partial match needs a decision. I let it succeed with whatever exists, since refusing the photos because there are no videos would help nobody. The caller still has to be able to tell, so getRestoredTypes returns the types recorded for a restore id. It gives an empty list for null or for an id it does not know, which includes the id on a "No snapshots" result, because that id is never recorded.

Recording types for that lookup calls for one small adjustment. At present a full restore of "b1" stores one entry per snapshot, ["photos", "contacts", "photos"]. I add distinct() so the lookup answers ["photos", "contacts"], in first-seen order like the preview does. The restored count comes from snapshots.size() and stays at 3, so the result of restore is unaffected.

The preview deserves the same choice, because someone picking types probably wants to know the size before starting. I split the calculation out of previewRestore into buildPreview and add previewSelected beside it. For "b1" and ["photos"] that gives a total of 350 bytes, types ["photos"] and the creation time of the first photos snapshot. A null selection yields an empty preview that still carries the backup id, and an empty one comes out just as empty because nothing passes the filter.

Filtering lives in a single helper, selectSnapshots, so preview and restore cannot disagree about what a selection covers. It puts the chosen types into a HashSet, which removes repeats in the request and tolerates a null element, as the present ArrayList copy does. Matching is exact, and the order of the snapshots is preserved. Two side effects remain: repeated selections now each add a record rather than overwriting one, and the separate "Selected restore" log line gives way to the common "Restore completed" one.

Tests should pin down the cases where behaviour matters. A selection with one known and one unknown type gives count 2 and types ["photos"]; a selection with no match returns false and leaves restoreResults() empty. A selected restore for "u1" appears in that user's history, and one made without a user does not. A full restore of the same backup should still report 3, and the two previews should give 390 bytes for everything and 350 for photos.

@@ -1,16 +1,19 @@
 /*
  * Restores backups by looking up their snapshots in SnapshotManager and recording each restore
  * under a new restore id. Four maps keyed by restore id hold the result, source backup, owner and
- * data types. A restore can later be rolled back by replacing its result, and per-user history is
- * found through the owner map. Restore fails only when parameters are null or no snapshots exist.
+ * data types. A restore covers the whole backup or only chosen data types, and both kinds are
+ * recorded the same way. A restore can later be rolled back by replacing its result, and per-user
+ * history is found through the owner map. Restore fails only when parameters are null, a selection
+ * of types is empty, or no matching snapshots exist.
  */
 package com.mivetix.core.backuprestore;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -25,9 +28,13 @@
      */
     private final ConcurrentMap<String, RestoreResult> restoreResults = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, String> restoreBackupMap = new ConcurrentHashMap<>();
+    /**
+     * Distinct data types that each restore brought back, in first-seen order.
+     */
     private final ConcurrentMap<String, List<String>> restoreDataTypes = new ConcurrentHashMap<>();
     /**
      * Owner of each restore, the only link that getRestoreHistory uses to find a user's restores.
+     * A selected restore made without a user has no entry.
      */
     private final ConcurrentMap<String, String> restoreUsers = new ConcurrentHashMap<>();
     private final SnapshotManager snapshotManager;
@@ -45,20 +52,27 @@
             return new RestoreResult(false, null, 0, "Invalid parameters");
         }
 
+        return completeRestore(backupId, userId, snapshotManager.getSnapshots(backupId));
+    }
+
+    /**
+     * Shared by full and selected restores, which differ only in the snapshots they pass. A null
+     * userId records the restore without an owner.
+     */
+    private RestoreResult completeRestore(String backupId, String userId, List<BackupSnapshot> snapshots) {
         // The id is made before the empty check, so the "No snapshots" result carries an id that
         // none of the maps ever records. Rollback and history cannot see it.
         String restoreId = UUID.randomUUID().toString();
-        List<BackupSnapshot> snapshots = snapshotManager.getSnapshots(backupId);
 
         if (snapshots.isEmpty()) {
             return new RestoreResult(false, restoreId, 0, "No snapshots to restore");
         }
 
         // All entries are written before the result is stored, so once a result is visible its
-        // backup, owner and types are already recorded.
+        // backup, owner (if any) and types are already recorded.
         restoreBackupMap.put(restoreId, backupId);
-        restoreUsers.put(restoreId, userId);
-        restoreDataTypes.put(restoreId, snapshots.stream().map(BackupSnapshot::dataType).toList());
+        if (userId != null) restoreUsers.put(restoreId, userId);
+        restoreDataTypes.put(restoreId, snapshots.stream().map(BackupSnapshot::dataType).distinct().toList());
 
         RestoreResult result = new RestoreResult(true, restoreId, snapshots.size(), "Restore completed");
         restoreResults.put(restoreId, result);
@@ -68,15 +82,35 @@
     }
 
     /**
-     * Records the list under the given backup id without checking that the backup or its snapshots
-     * exist. It returns true for any non-null, non-empty input.
+     * Restores only the chosen data types, without an owner, so the restore is in no user's
+     * history. Returns false when the backup has no snapshot of any chosen type.
      */
     public boolean restoreSelected(String backupId, List<String> dataTypes) {
         if (backupId == null || dataTypes == null || dataTypes.isEmpty()) return false;
 
-        restoreDataTypes.put(backupId, new ArrayList<>(dataTypes));
-        log.info("Selected restore for backup {} with {} types", backupId, dataTypes.size());
-        return true;
+        return completeRestore(backupId, null, selectSnapshots(backupId, dataTypes)).restoredCount() > 0;
+    }
+
+    /**
+     * Restores only the chosen data types for the given user. Chosen types that the backup does not
+     * hold are skipped, and getRestoredTypes tells which ones came back.
+     */
+    public RestoreResult restoreSelected(String backupId, String userId, List<String> dataTypes) {
+        if (backupId == null || userId == null || dataTypes == null || dataTypes.isEmpty()) {
+            return new RestoreResult(false, null, 0, "Invalid parameters");
+        }
+
+        return completeRestore(backupId, userId, selectSnapshots(backupId, dataTypes));
+    }
+
+    /**
+     * Snapshots of the backup whose data type is among the given ones, in SnapshotManager's order.
+     */
+    private List<BackupSnapshot> selectSnapshots(String backupId, List<String> dataTypes) {
+        Set<String> wanted = new HashSet<>(dataTypes);
+        return snapshotManager.getSnapshots(backupId).stream()
+                .filter(s -> wanted.contains(s.dataType()))
+                .toList();
     }
 
     /**
@@ -89,7 +123,22 @@
             return new RestorePreview(null, List.of(), 0, 0);
         }
 
-        List<BackupSnapshot> snapshots = snapshotManager.getSnapshots(backupId);
+        return buildPreview(backupId, snapshotManager.getSnapshots(backupId));
+    }
+
+    /**
+     * Same as previewRestore, but counts only the snapshots that restoreSelected would bring back
+     * for these types.
+     */
+    public RestorePreview previewSelected(String backupId, List<String> dataTypes) {
+        if (backupId == null || dataTypes == null) {
+            return new RestorePreview(backupId, List.of(), 0, 0);
+        }
+
+        return buildPreview(backupId, selectSnapshots(backupId, dataTypes));
+    }
+
+    private RestorePreview buildPreview(String backupId, List<BackupSnapshot> snapshots) {
         List<String> types = snapshots.stream().map(BackupSnapshot::dataType).distinct().toList();
         long totalSize = snapshots.stream().mapToLong(BackupSnapshot::sizeBytes).sum();
         // Uses the first snapshot in the order SnapshotManager returns them, not the minimum
@@ -118,7 +167,8 @@
 
     /**
      * Scans every result and keeps those whose restore id maps to this user. Each result stored by
-     * this class has a message, so the non-null check removes none of them.
+     * this class has a message, so the non-null check removes none of them. Restores made without a
+     * user match nobody and are left out.
      */
     public List<RestoreResult> getRestoreHistory(String userId) {
         if (userId == null) return List.of();
@@ -129,6 +179,14 @@
     }
 
     /**
+     * Data types that the restore brought back, or an empty list for an id that was never recorded.
+     */
+    public List<String> getRestoredTypes(String restoreId) {
+        if (restoreId == null) return List.of();
+        return restoreDataTypes.getOrDefault(restoreId, List.of());
+    }
+
+    /**
      * Exposes the live map itself, so callers' changes affect rollback and history directly.
      */
     public ConcurrentMap<String, RestoreResult> restoreResults() { return restoreResults; }
